In AnnouncementManager, the busy flag of each of the four requests is set in one place and cleared in two or three others, spread over ten small consumer, error and reset objects. Nothing ties a flag to its callbacks, so anyone adding or changing a request can easily miss a reset or clear the wrong flag, and that request would then be silently dropped from that point on. Please bring each request's in-flight state and its outcome handling together, so the set-and-clear rule exists only once. Events, log texts, skip conditions and the public functions must stay as they are.

The object holds four booleans, refreshingWallet, checkingRedDot, fetchingNotifications and fetchingAnnouncement, and each one guards a single request. The public function reads its flag, returns if it is set, sets it and subscribes. Clearing happens elsewhere: the success consumer does it, the error handler does it, and for wallet and red-dot a third object passed to doFinally does it as well. The comment in refreshWallet has to name all three places, which is a good sign that the rule is too scattered to see at a glance.

The cause is that the flag belongs to the outer object while the code that must reset it lives in separate nested objects. Each of those ten objects repeats the same assignment with a different variable name. Nothing in the types says that WalletErrorHandler goes with refreshingWallet, or that NotificationConsumer must not touch fetchingAnnouncement. A wrong name would still compile, and the result would be a request that never runs again in this process, with no error anywhere.

What I want is one owner per request. A small abstract class, RequestHandler, holds the flag privately and implements the three callback shapes already in use: Consumer for the result, the (Int, String) function for the error, and Action for doFinally. Each of the three clears the flag. Subclasses supply only onResult and onError, which contain what differs between requests, so they can neither forget the reset nor reach another request's flag.

The check and the set also move together. Today they are two statements in each function, and in checkRedDot a blank line separates them. A single tryStart returns false when a request is running, and otherwise claims the flag and returns true. The public functions call it at the point where they test the flag now, after the login check where there is one, so a call made while logged out still leaves the flag alone.

The obvious alternative is to clear the flag only in doFinally, on all four streams, and drop the assignments from the callbacks. That is shorter, but it changes the timing. The consumers now clear the flag before they call EventBus.post. If the event is delivered synchronously and a subscriber asks for the same request again, that call goes through today. With doFinally alone the flag would still be set while the event is being posted, and the repeat call would be dropped. I therefore keep the clear as the first statement in accept and in invoke.

A second alternative is to leave the ten objects in place and have them share a separate flag object. That removes the four variables but keeps the pairing by convention, because each callback would still have to name the right flag and remember to reset it. Putting the callbacks and the flag in the same object removes that choice altogether.

I also considered inline lambdas in each function. They would read well for the notification error, which does nothing but reset, but less well for the notification result with its early return. Named nested objects are already how this code is organised, so four of them, WalletHandler, RedDotHandler, AnnouncementHandler and NotificationHandler, keep that shape and allocate nothing per call for the handlers themselves.

Take the wallet as an example. Under the present lines, a response whose data is a WalletInfo sets refreshingWallet to false and posts a WalletEvent with it; a response with null data sets the flag to false and posts nothing. Under the new lines accept sets inFlight to false and calls onResult, which runs the same let on result.data, so the first case posts the same event and the second posts none. An error code of 500 clears the flag and logs "refresh wallet error 500" both before and after.

Notifications make the other useful example. A response with null data, a null list or an empty list clears fetchingNotifications today and returns without an ActiveRewardEvent; a list of two entries posts one event carrying both. The isNullOrEmpty check moves into onResult untouched and the flag is already cleared by then, so all of these inputs give the same outcome. On error, nothing is logged or posted, and onError for this request is simply Unit.

Some differences between the requests look like oversights but have to survive. The red-dot result passes its data into RedDotEvent without a null check, while wallet and announcement skip null data. An announcement failure posts AnnouncementInfoEvent(null) so that subscribers can stop waiting, whereas the other three post nothing on failure. Wallet logs through LogUtils2 and red-dot through Logger. I make onError abstract rather than giving it a default, so each request has to state its choice and a new one cannot inherit silence by accident.

The same goes for doFinally. Only wallet and red-dot use it, and since every handler is now an Action it would be a one-line addition for announcements and notifications. I leave it out, because it would change when those two flags can be cleared, and that is a question of behaviour rather than of duplication. The comments in those two functions keep saying that only a result or an error clears the flag, without naming objects that no longer exist.

One existing oddity also stays. If a wallet subscriber starts a second refresh while the first event is being posted, the first stream's doFinally can then clear the flag that the second refresh has just set. That is possible today with ResetWalletFlag and equally possible with the shared handler. Curing it would take a token per request instead of a boolean, which is more than this simplification calls for. The flag also remains a plain variable, with the same assumptions about threads as before.

For callers nothing moves. The home page, the post-login task, the player state actions and the startup step call the four public functions with the same arguments, and names and signatures are untouched. The new types are private to the object. Passing one handler in three roles should resolve cleanly: subscribe takes it as a Consumer, doFinally as an Action, and the mBlock parameter already accepts an object that implements (Int, String) -> Unit.

A test should pin the guard once per request: a second call while the first is pending starts nothing, and a call after a result or an error starts a new request. For wallet and red-dot it should also cover disposal without either callback. I would add a case where a subscriber reacts to WalletEvent by refreshing again, since that ordering is the easiest thing to break later, and checks that an announcement error posts an event holding null while a notification error posts nothing.

@@ -37,12 +37,6 @@
  */
 object AnnouncementManager {
 
-    // Each flag keeps a second request from starting while one is still running.
-    private var refreshingWallet = false
-    private var checkingRedDot = false
-    private var fetchingNotifications = false
-    private var fetchingAnnouncement = false
-
     /**
      * One repository instance is reused for every wallet refresh.
      */
@@ -52,16 +46,14 @@
     fun refreshWallet() {
         if (!LoginSession.instance.isLoggedIn()) return
 
-        if (refreshingWallet) return
-
-        // For the wallet request, three places clear this flag: WalletConsumer, WalletErrorHandler
-        // and ResetWalletFlag.
-        refreshingWallet = true
+        if (!WalletHandler.tryStart()) return
+
+        // doFinally also clears the flag when the subscription ends without either callback.
         walletRepository.fetchWallet()
-            .doFinally(ResetWalletFlag)
-            .subscribe(
-                WalletConsumer,
-                ErrorHandler(mBlock = WalletErrorHandler)
+            .doFinally(WalletHandler)
+            .subscribe(
+                WalletHandler,
+                ErrorHandler(mBlock = WalletHandler)
             )
     }
 
@@ -72,9 +64,8 @@
 
         if (!LoginSession.instance.isLoggedIn()) return
 
-        if (checkingRedDot) return
-
-        checkingRedDot = true
+        if (!RedDotHandler.tryStart()) return
+
         // Only uid and bundle_id vary between calls, and the rest of the query is fixed. The
         // subscription is bound to the activity lifecycle.
         RetrofitClient.getOrCreate(CloudApi::class.java)
@@ -89,11 +80,11 @@
                 level = 10
             )
             .applySchedulers()
-            .doFinally(ResetRedDotFlag)
-            .subscribe(
-                RedDotConsumer,
+            .doFinally(RedDotHandler)
+            .subscribe(
+                RedDotHandler,
                 ErrorHandler(
-                    mBlock = RedDotErrorHandler
+                    mBlock = RedDotHandler
                 )
             )
             .bindToLifecycle(activity)
@@ -101,18 +92,16 @@
 
     @SuppressLint("CheckResult")
     fun fetchAnnouncement() {
-        if (fetchingAnnouncement) return
-        // With no doFinally here, only AnnouncementConsumer or AnnouncementErrorHandler clears
-        // this flag.
-        fetchingAnnouncement = true
+        // With no doFinally here, only a result or an error clears the flag.
+        if (!AnnouncementHandler.tryStart()) return
 
         RetrofitClient.getOrCreate(CloudApi::class.java)
             .getAnnouncementInfo()
             .applySchedulers()
             .subscribe(
-                AnnouncementConsumer,
+                AnnouncementHandler,
                 ErrorHandler(
-                    mBlock = AnnouncementErrorHandler
+                    mBlock = AnnouncementHandler
                 )
             )
     }
@@ -121,29 +110,59 @@
     fun fetchNotifications() {
         if (!LoginSession.instance.isLoggedIn()) return
 
-        if (fetchingNotifications) return
-        // As with announcements, only NotificationConsumer or NotificationErrorHandler clears this
-        // flag.
-        fetchingNotifications = true
+        // As with announcements, only a result or an error clears the flag.
+        if (!NotificationHandler.tryStart()) return
 
         RetrofitClient.getOrCreate(NotificationApi::class.java)
             .listNotification()
             .applySchedulers()
             .subscribe(
-                NotificationConsumer,
+                NotificationHandler,
                 ErrorHandler(
-                    mBlock = NotificationErrorHandler
-                )
-            )
+                    mBlock = NotificationHandler
+                )
+            )
+    }
+
+    /**
+     * Holds one request's busy flag and the callbacks that clear it. The flag is cleared before
+     * onResult or onError runs, so an event subscriber may start the same request again.
+     */
+    private abstract class RequestHandler<T : Any> : Consumer<T>, (Int, String) -> Unit, Action {
+        private var inFlight = false
+
+        // Returns false, and changes nothing, while a request is still running.
+        fun tryStart(): Boolean {
+            if (inFlight) return false
+            inFlight = true
+            return true
+        }
+
+        final override fun accept(result: T) {
+            inFlight = false
+            onResult(result)
+        }
+
+        final override fun invoke(errorCode: Int, errorMsg: String) {
+            inFlight = false
+            onError(errorCode)
+        }
+
+        final override fun run() {
+            inFlight = false
+        }
+
+        protected abstract fun onResult(result: T)
+
+        protected abstract fun onError(errorCode: Int)
     }
 
     /**
      * When the response carries null data, it clears the flag but posts no WalletEvent.
      */
-    private object WalletConsumer : Consumer<BaseEntity<WalletInfo>> {
-        override fun accept(entity: BaseEntity<WalletInfo>) {
-            refreshingWallet = false
-            entity.data?.let {
+    private object WalletHandler : RequestHandler<BaseEntity<WalletInfo>>() {
+        override fun onResult(result: BaseEntity<WalletInfo>) {
+            result.data?.let {
                 EventBus.post(
                     WalletEvent(
                         it
@@ -151,60 +170,32 @@
                 )
             }
         }
-    }
-
-    /**
-     * Logs only the error code, and the message argument is unused.
-     */
-    private object WalletErrorHandler : (Int, String) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String) {
-            refreshingWallet = false
+
+        override fun onError(errorCode: Int) {
             LogUtils2.log("refresh wallet error $errorCode")
         }
     }
 
     /**
-     * Runs after success, error or disposal, so the flag is also cleared when the subscription
-     * ends without either callback.
-     */
-    private object ResetWalletFlag : Action {
-        override fun run() {
-            refreshingWallet = false
-        }
-    }
-
-
-    /**
-     * Posts baseBean.data directly, with no null check, into RedDotEvent.
-     */
-    private object RedDotConsumer : Consumer<BaseBean<RedDotResp>> {
-        override fun accept(baseBean: BaseBean<RedDotResp>) {
-            checkingRedDot = false
+     * Posts result.data directly, with no null check, into RedDotEvent.
+     */
+    private object RedDotHandler : RequestHandler<BaseBean<RedDotResp>>() {
+        override fun onResult(result: BaseBean<RedDotResp>) {
             EventBus.post(
                 RedDotEvent(
-                    baseBean.data
-                )
-            )
-        }
-    }
-
-    private object RedDotErrorHandler : (Int, String) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String) {
-            checkingRedDot = false
+                    result.data
+                )
+            )
+        }
+
+        override fun onError(errorCode: Int) {
             Logger.instance.debug("checkAnnouncementRedDot error $errorCode")
         }
     }
 
-    private object ResetRedDotFlag : Action {
-        override fun run() {
-            checkingRedDot = false
-        }
-    }
-
-    private object AnnouncementConsumer : Consumer<BaseBean<AnnouncementInfo>> {
-        override fun accept(baseBean: BaseBean<AnnouncementInfo>) {
-            fetchingAnnouncement = false
-            baseBean.data?.let {
+    private object AnnouncementHandler : RequestHandler<BaseBean<AnnouncementInfo>>() {
+        override fun onResult(result: BaseBean<AnnouncementInfo>) {
+            result.data?.let {
                 EventBus.post(
                     AnnouncementInfoEvent(
                         it
@@ -212,24 +203,19 @@
                 )
             }
         }
-    }
-
-    /**
-     * Posts an AnnouncementInfoEvent holding null, so subscribers can tell that the fetch failed
-     * rather than wait for data.
-     */
-    private object AnnouncementErrorHandler : (Int, String) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String) {
-            fetchingAnnouncement = false
+
+        /**
+         * Posts an AnnouncementInfoEvent holding null, so subscribers can tell that the fetch
+         * failed rather than wait for data.
+         */
+        override fun onError(errorCode: Int) {
             EventBus.post(AnnouncementInfoEvent(null))
         }
     }
 
-    private object NotificationConsumer : Consumer<BaseEntity<NotificationList>> {
-        override fun accept(entity: BaseEntity<NotificationList>) {
-            fetchingNotifications = false
-
-            val list = entity.data?.list
+    private object NotificationHandler : RequestHandler<BaseEntity<NotificationList>>() {
+        override fun onResult(result: BaseEntity<NotificationList>) {
+            val list = result.data?.list
 
             // For example, null data, a null list or a list of size 0 all end here with no
             // ActiveRewardEvent posted.
@@ -241,14 +227,10 @@
                 )
             )
         }
-    }
-
-    /**
-     * Only clears the busy flag, and nothing is logged or posted.
-     */
-    private object NotificationErrorHandler : (Int, String) -> Unit {
-        override fun invoke(errorCode: Int, errorMsg: String) {
-            fetchingNotifications = false
-        }
+
+        /**
+         * Nothing is logged or posted.
+         */
+        override fun onError(errorCode: Int) = Unit
     }
 }
